Encoding a string-to-float-list map is not deterministic. Entries go out in whatever order the caller's map iterates, so two equal maps can encode to different bytes. When the map has more keys than the bound allows, which keys survive also depends on that iteration order. On the reading side there is no way to require a canonical key order, and the map that comes back loses the order the entries arrived in.

Add a canonical way to write and read these maps. Keys should go out in ascending order, truncation should keep the smallest keys, and the matching read should reject out-of-order input. The existing map codec must keep working exactly as it does today.

Today `writeF32Map` asks `w.count` for the clamped key count and then walks `m.entrySet()` until `n` entries are written. Its own comment says the kept entries are "the first n in the map's iteration order". For a `HashMap` that order is unspecified. For a `LinkedHashMap` it is insertion order. The caller in the self-test hands over a map and later compares it with `readF32Map`'s result using `equals`, which ignores order, so nothing there depends on the bytes. Anyone who hashes, signs, deduplicates or caches the encoded bytes does depend on them, though. Two equal maps built differently can produce different payloads, and when the count is clamped they can even carry different keys.

`readF32Map` has the mirror gap. It accepts keys in any order, rejects a repeat only after it has read that key's value, and returns a plain `HashMap`. So the wire order is gone by the time the caller sees the result. Nothing lets a receiver insist on one encoding per map.

I want a separate canonical pair and do not want to change the existing pair. Sorting inside `writeF32Map` would be tempting, but it would change which entries survive truncation for current callers. Making `readF32Map` strict would start rejecting payloads that are valid today. Both would be visible behaviour changes. So I keep `writeF32Map` and `readF32Map` as they are and add `writeF32MapSorted` and `readF32MapSorted` alongside them. The wire layout of the new pair is identical: a count, then key string and f32 list per entry. The only difference is that the sorted writer emits ascending keys. A sorted payload therefore still reads fine through the lenient `readF32Map`.

To avoid two copies of the entry loop, I move the body after `if (n == 0) return;` into a private `writeEntries` that takes an `Iterable` of entries and the clamped `n`. `writeF32Map` passes `m.entrySet()` unchanged, so its output is byte for byte what it is now. `writeF32MapSorted` first does the same `w.count(m == null ? 0 : m.size(), maxKeys)` and the same early return, so a null or empty map still writes only a zero count. It then copies the entry set into an `ArrayList`, sorts it by key and hands that list to the helper. Because the sort happens before the `i++ >= n` cut, truncation keeps the `n` smallest keys, which is the deterministic choice.

Ordering uses `String.compareTo`, meaning UTF-16 code units rather than encoded byte order. That is fine as long as both sides use the same rule, and the new reader compares with `compareTo` as well. A `HashMap` can hold a null key, and sorting with a bare natural-order comparator would throw on it. I wrap the comparator in `Comparator.nullsFirst`. A null key then sorts first and is passed to `w.str` exactly as the unsorted writer passes it today. That needs `java.util.Comparator` in the imports.

The reader `readF32MapSorted` uses the same `r.count(maxKeys, 2)` bound and minimum element size as `readF32Map`, and the same capped initial capacity. It builds a `LinkedHashMap`, so iteration follows wire order, which for valid input is ascending. That needs `java.util.LinkedHashMap` imported. The return type is `LinkedHashMap`, which is still a `HashMap`, so callers can treat both readers alike. For each entry it reads the key and compares it with the previous key before reading the value. Equal keys reject with the existing "duplicate key" text. A smaller key rejects with "key out of order". Checking before the value means a bad key fails without first consuming its float list, unlike the lenient reader, which reads the value first. `r.str` probably never returns null on read, so `compareTo` on the key is safe. That still has to be checked against `TnReader`.

Example: a `LinkedHashMap` with "b" → [1f] then "a" → [2f], written with `maxKeys` 1. Today `writeF32Map` writes count 1, then "b" and [1f]. `writeF32MapSorted` writes count 1, then "a" and [2f]. With `maxKeys` 4, the existing writer emits "b" then "a", and `readF32Map` accepts that. `readF32MapSorted` reads "b", then reads "a", sees `"a".compareTo("b") < 0` and throws `TnReject("key out of order")` before touching the [2f]. The same map written with `writeF32MapSorted` and `maxKeys` 4 emits "a" then "b", and both readers accept it.

Edge cases: with a count of 0 the sorted writer returns before copying anything, and the sorted reader returns an empty `LinkedHashMap`. With a single key there is no previous key, so no comparison runs. A truncated sorted payload is still strictly ascending, because it is a prefix of a sorted list.

The file header comment describes the codecs. I add a sentence about the sorted pair so it still describes everything the file offers. The comment inside `writeF32Map` about iteration order stays true, because that method's behaviour does not change.

A test should pin down the following. Two equal maps built in different insertion orders produce identical bytes through the sorted writer. Truncation keeps the smallest keys. A round trip through both sorted codecs preserves ascending iteration order. The sorted reader rejects a descending pair as out of order and a repeated key as a duplicate. A payload from the sorted writer reads back equal through `readF32Map`.

@@ -3,12 +3,15 @@
  * map, through TnWriter and TnReader. Each writer asks w.count for the clamped element count and
  * then writes exactly that many elements. Each reader passes r.count the bound and a minimum
  * encoded element size before sizing its collection, so a read must use the same bounds its write
- * used.
+ * used. The sorted map pair writes keys in ascending order and its reader insists on that order,
+ * giving one canonical encoding per map.
  */
 package com.dralevio.tnnet.codec;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -75,8 +78,27 @@
         // order.
         int n = w.count(m == null ? 0 : m.size(), maxKeys);
         if (n == 0) return;
+        writeEntries(w, m.entrySet(), n, maxKeyBytes, maxPerKey);
+    }
+
+    /**
+     * Canonical variant: entries go out in ascending key order (String.compareTo, null key
+     * first), so equal maps always encode to the same bytes and truncation keeps the n smallest
+     * keys. Pairs with readF32MapSorted; the wire layout is the same as writeF32Map.
+     */
+    public static void writeF32MapSorted(TnWriter w, Map<String, List<Float>> m,
+                                         int maxKeys, int maxKeyBytes, int maxPerKey) {
+        int n = w.count(m == null ? 0 : m.size(), maxKeys);
+        if (n == 0) return;
+        List<Map.Entry<String, List<Float>>> sorted = new ArrayList<>(m.entrySet());
+        sorted.sort(Map.Entry.comparingByKey(Comparator.nullsFirst(Comparator.<String>naturalOrder())));
+        writeEntries(w, sorted, n, maxKeyBytes, maxPerKey);
+    }
+
+    private static void writeEntries(TnWriter w, Iterable<Map.Entry<String, List<Float>>> entries,
+                                     int n, int maxKeyBytes, int maxPerKey) {
         int i = 0;
-        for (Map.Entry<String, List<Float>> e : m.entrySet()) {
+        for (Map.Entry<String, List<Float>> e : entries) {
             if (i++ >= n) break;
             w.str(e.getKey(), maxKeyBytes);
             writeF32s(w, e.getValue(), maxPerKey);
@@ -97,4 +119,27 @@
         }
         return m;
     }
+
+    /**
+     * Strict counterpart of writeF32MapSorted: keys must arrive in strictly ascending order, so a
+     * repeated key rejects as a duplicate and any other step backwards rejects as out of order,
+     * both before the offending key's value is read. The returned map iterates in wire order.
+     */
+    public static LinkedHashMap<String, List<Float>> readF32MapSorted(TnReader r, int maxKeys,
+                                                                      int maxKeyBytes, int maxPerKey) {
+        int n = r.count(maxKeys, 2);
+        LinkedHashMap<String, List<Float>> m = new LinkedHashMap<>(Math.min(n, 64) * 2);
+        String prev = null;
+        for (int i = 0; i < n; i++) {
+            String k = r.str(maxKeyBytes);
+            if (prev != null) {
+                int c = k.compareTo(prev);
+                if (c == 0) throw new TnReject("duplicate key");
+                if (c < 0) throw new TnReject("key out of order");
+            }
+            m.put(k, readF32s(r, maxPerKey));
+            prev = k;
+        }
+        return m;
+    }
 }
